The decode test only looks at what the decoder reports about itself: its own counters and the format it read back. Nothing checks what the decoder actually gave the codec. That means it is not checked which MIME type it configured, how many units it queued, or how many bytes they held. If it queued a truncated unit or configured the wrong type, the counters could still agree. There is also no case for a decoder that is started and stopped without decoding anything, which is a normal path when a call ends early. Both gaps should be covered so the decode path is pinned from the codec's side too.

The decode test registers a Robolectric shadow decoder under the name the lookup returns, "c2.hw.avc.decoder". Its `process` copies the input buffer into the output buffer. Its `onConfigured` overwrites the colour format with NV12. The test then checks counters through `VideoProbe.value`: `inUnits` after one input dequeue, `width`, `height`, `right`, `bottom` and `color` after the format-change dequeue, and `outFrames` and `outBytes` after the frame. Every one of these is a number the decoder keeps about itself.

That leaves a blind spot. Take `outBytes` equal to 6. It shows the decoder counted six bytes coming out. It does not show that six bytes went in. The shadow codec just copies, so a decoder that queued a short unit would report the short length on both sides. The comment "The unit is copied unchanged, so the bytes out equal the bytes queued" states the intent, but nothing asserts the "bytes queued" half.

The same goes for configuration. The test trusts that the decoder configured the codec as AVC because a frame came out. It never checks the MIME type the codec was configured with. `setFormat` accepting `TestCodecs.AVC` and refusing `TestCodecs.VP8` only shows what the decoder stores, not what it hands down.

The codec callbacks are the natural place to observe this. The shadow calls `onConfigured` with the format the decoder configured, and calls `process` once for each queued input buffer. So I want the test's codec to record what it is given. It should keep the MIME string from the configured format, the number of `process` calls, and the total of `in.remaining()` across those calls. I read `remaining()` before `out.put(in)`, because the put drains the input buffer. For MIME I keep `format.getString(MediaFormat.KEY_MIME)` rather than the `MediaFormat` object. The callback mutates that object immediately, and a string is all the assertion needs.

A second test also wants this codec. Its lifecycle case needs the same registration, so I move the anonymous `CodecConfig` out of the test body into a private helper that takes the driver name. The NV12 comment and the copying comment move with it, unchanged in meaning. The recorded values live in fields of the test class. `setUp` resets them, so no test can read numbers left over from another. Robolectric clears its shadow codec registry between tests, so registering the decoder again in each test is fine.

Another option is to subclass or wrap `VideoDecoder` and intercept its queue calls. That would mean reaching deeper into private state than the reflective dequeue calls already do, and it depends on internals the test has no other reason to know. Recording at the codec boundary only uses the shadow API the file already uses, and it observes exactly the contract between decoder and codec.

In the decode test, the new assertions sit right after the `outBytes` check, once the frame has come out. At that point the shadow has certainly processed the queued unit, whatever the exact moment it runs `process` inside queueing. The expected values are one processed unit, six processed bytes, and a configured MIME type equal to `TestCodecs.AVC`. Here is a worked case with the present engine's single access unit. Today the test passes as long as the decoder's counters read 1 unit in, 1 frame out and 6 bytes out. With the new lines, the codec must also have seen exactly one `process` call holding 6 bytes, under a configuration whose MIME is the AVC type. A decoder that queued 4 of the 6 bytes would now fail on the processed-bytes check. Before, its counters would simply have been consistent with the short unit. None of the existing checks are loosened or removed.

The second case covers a decoder that is created, given its format, started and stopped without any dequeue. It asserts that `inUnits`, `outFrames` and `outBytes` all read 0 and that the codec processed nothing. Like the existing test, it also asserts that dequeuing input after stop returns false, and then destroys the decoder. I deliberately do not assert anything about output dequeuing here. Right after start, the shadow may report a pending format change even with no input, so an output check would rest on shadow behaviour rather than on the decoder. I also leave out the configured MIME in this case. Whether configuration happens in `setFormat` or in `start` is the decoder's business, and this case is about what happens when nothing is decoded.

For edge cases, `VideoProbe.value` is compared against int literals the same way the existing assertions do, so `assertEquals(0, ...)` behaves like the existing `assertEquals(0, VideoProbe.value(decoder, "outFrames"))`. The processed-bytes total is an int, and a single 6-byte unit cannot come near overflow. If a later version of the engine's stream ever splits the unit, the processed count and the decoder's `inUnits` should move together. That is exactly the agreement these checks are meant to pin.

The header comment describes the shadow's codec as one that copies input to output and reports NV12. It now also needs to say that the codec records what it is handed, and that a decoder can be started and stopped without decoding anything. Otherwise the top of the file would undersell what the tests check. No new imports are needed: `MediaFormat`, `MediaCrypto`, `Surface`, `ByteBuffer` and the shadow classes are already imported. Nothing outside this test depends on its private members.

@@ -1,8 +1,10 @@
 /*
  * Tests VideoDecoder's driver lookup and one decode pass through a Robolectric MediaCodec shadow.
- * The shadow's codec copies input to output and reports NV12 when configured. The private dequeue
+ * The shadow's codec copies input to output, reports NV12 when configured, and records the MIME
+ * type it was configured with and the units and bytes it was handed. The private dequeue
  * steps are called by reflection in the order a decode runs: one input unit, then the output
- * format, then the frame, then nothing. Stopping makes input dequeuing fail before destroy.
+ * format, then the frame, then nothing. Stopping makes input dequeuing fail before destroy, also
+ * for a decoder that was started and stopped without decoding anything.
  */
 package com.jaltatia.clientservices.media.codec;
 
@@ -34,11 +36,19 @@
 public class VideoDecoderTest {
 
     private Client mClient;
+    // What the shadow's codec was handed: the configured MIME type, the units it processed and
+    // the bytes those units held.
+    private String mConfiguredMime;
+    private int mProcessedUnits;
+    private int mProcessedBytes;
 
     @Before
     public void setUp() {
         mClient = new Client(RuntimeEnvironment.getApplication());
         TestCodecs.install();
+        mConfiguredMime = null;
+        mProcessedUnits = 0;
+        mProcessedBytes = 0;
     }
 
     @After
@@ -68,18 +78,7 @@
 
     @Test
     public void decodesTheEnginesAccessUnitsAndHandsBackFramesAndTheirFormat() {
-        // The decoder answers in its own colour layout (NV12), not the NV21 it was asked for.
-        ShadowMediaCodec.addDecoder("c2.hw.avc.decoder", new ShadowMediaCodec.CodecConfig(512, 512,
-                new ShadowMediaCodec.CodecConfig.Codec() {
-                    // The unit is copied unchanged, so the bytes out equal the bytes queued.
-                    public void process(ByteBuffer in, ByteBuffer out) {
-                        out.put(in);
-                    }
-
-                    public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, VideoCodecInfo.COLOR_FORMAT_NV12);
-                    }
-                }));
+        addRecordingDecoder("c2.hw.avc.decoder");
         // The driver name comes from the lookup, so the decoder created is the one the shadow
         // registered under that name.
         VideoDecoder decoder = new VideoDecoder(2, TestCodecs.AVC, VideoDecoder.getDriverForFormat(TestCodecs.AVC));
@@ -105,6 +104,10 @@
         assertEquals(1, VideoProbe.value(decoder, "outFrames"));
         // The one access unit comes out as 6 bytes.
         assertEquals(6, VideoProbe.value(decoder, "outBytes"));
+        // The codec itself was handed that one unit whole, under an AVC configuration.
+        assertEquals(1, mProcessedUnits);
+        assertEquals(6, mProcessedBytes);
+        assertEquals(TestCodecs.AVC, mConfiguredMime);
         // A third output dequeue finds nothing.
         assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(decoder, "dequeueOutputBuffer"));
 
@@ -113,4 +116,40 @@
         assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(decoder, "dequeueInputBuffer"));
         decoder.destroy();
     }
+
+    @Test
+    public void stopsCleanlyWhenNothingWasDecoded() {
+        addRecordingDecoder("c2.hw.avc.decoder");
+        VideoDecoder decoder = new VideoDecoder(2, TestCodecs.AVC, VideoDecoder.getDriverForFormat(TestCodecs.AVC));
+        assertTrue(decoder.setFormat(TestCodecs.AVC));
+        decoder.start();
+        decoder.stop();
+        // Nothing was dequeued, so every counter is still zero and the codec processed nothing.
+        assertEquals(0, VideoProbe.value(decoder, "inUnits"));
+        assertEquals(0, VideoProbe.value(decoder, "outFrames"));
+        assertEquals(0, VideoProbe.value(decoder, "outBytes"));
+        assertEquals(0, mProcessedUnits);
+        // Once stopped, no input buffer can be dequeued here either.
+        assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(decoder, "dequeueInputBuffer"));
+        decoder.destroy();
+    }
+
+    // Registers a shadow decoder under the given name. The decoder answers in its own colour
+    // layout (NV12), not the NV21 it was asked for, and records what it is handed.
+    private void addRecordingDecoder(String name) {
+        ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(512, 512,
+                new ShadowMediaCodec.CodecConfig.Codec() {
+                    // The unit is copied unchanged, so the bytes out equal the bytes queued.
+                    public void process(ByteBuffer in, ByteBuffer out) {
+                        mProcessedUnits++;
+                        mProcessedBytes += in.remaining();
+                        out.put(in);
+                    }
+
+                    public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+                        mConfiguredMime = format.getString(MediaFormat.KEY_MIME);
+                        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, VideoCodecInfo.COLOR_FORMAT_NV12);
+                    }
+                }));
+    }
 }
